The boss spawn test checks far less than its comments claim. Its dimension contexts match only the path of a dimension id, so a selector tied to an "overworld" in the wrong namespace still passes. The test only ever rejects the nether, so a selector that simply excludes the nether would pass too, even though bosses would then spawn in the end and in modded dimensions. When the loop fails, it does not say which boss or which dimension was at fault. The test should hold every boss to the vanilla overworld and name the culprit when it fails.

The spawn test builds two biome selection contexts from lambdas. One answers true when the dimension's path equals "overworld" and the other when it equals "the_nether". Each boss's selector must accept the first and reject the second. That looks like a check that bosses stay in the overworld, but it pins down much less. The file header even summarises these as "overworld spawn entries", so the test reads as stronger than it is.

The first weakness is the namespace. The lambda calls getPath on the dimension it receives, so that value is probably an identifier. A selector that asks whether the biome generates in colossal_weapons:overworld gets true from the present overworld context, because only the path is compared. At runtime no biome generates in a dimension by that name, so the bosses would never spawn, and the test would still pass. The comment above the contexts admits that they ignore the namespace, but it treats this as harmless when it is really the gap.

The second weakness is that the nether is the only dimension the selectors must reject. Take a selector written as "not in the nether". Under the present lines the overworld context gives true and the nether context gives false, so the combined assertTrue holds. Yet that selector accepts every end biome and every biome of a modded dimension. The test suggests bosses are confined to the overworld, but a selector that only excludes one dimension satisfies it.

The third weakness is diagnostic. Both checks are folded into one assertTrue joined with &&, and neither that call nor the group-size assertEquals carries a message. When the loop fails, the report does not say whether the overworld was refused or the nether accepted, or which of the three bosses was at fault. The weapon test already passes the path as its message for this reason, so the spawn loop should do the same.

I want contexts that match a dimension by its full id. The simplest form is a helper that takes the ids a biome generates in, wraps them in a List and returns the list's contains as the context. The lambda parameter needs nothing beyond equals, and identifier equality compares namespace and path together. The same helper with no arguments gives a biome that generates nowhere, which I need further on. A small companion helper builds ids in the minecraft namespace, next to the existing id helper for colossal_weapons. That keeps "minecraft:overworld" from turning into an inline literal in several places.

I could keep the lambdas and add a namespace comparison inside them. That would mean calling a getter the file never calls today, and it would give every context its own body again. The list-backed helper reads better at the call site, handles one or several dimensions the same way, and relies only on methods I know exist. I also considered testing against the real vanilla dimension registry keys. The spawn checks here run against plain selection contexts, and this file has no such keys to hand, so identifiers are the natural currency.

In the existing spawn test, the overworld and nether contexts become full-id contexts, and an end context joins them. Each selector must accept the overworld and reject both the nether and the end. I split the && into an assertTrue and two assertFalse calls, each with a message that names the boss and the dimension. This drops no check. The old single assertion is exactly the first two new ones together, and the end check is extra. assertFalse is a new static import from the same JUnit Assertions class.

To name the boss, a helper takes a spawn entry and returns the path of its entity type's id from the entity registry, such as "great_knight". The file already calls getId on the item registry to turn creative tab stacks into paths, and the entity registry should offer the same lookup. The group-size assertion receives that name as its message too, so a wrong group size says which boss has it.

Overworld, nether and end together still do not settle things. A selector written as "neither nether nor end" passes all three, yet it would still place bosses in any modded dimension. I therefore add a separate test with two more contexts. One generates only in colossal_weapons:overworld, a lookalike that shares the vanilla path but lives in another namespace. The other generates nowhere. Every selector must reject both. A selector that really asks for the vanilla overworld gets false from each, since neither list contains minecraft:overworld. Both negation-style selectors described above get true from each and now fail. The lookalike also pins the namespace point from the rejecting side, while the overworld context pins it from the accepting side.

That new test reads BiomeModifications.getSpawns on its own, so it must not pass vacuously if the list were empty. I assert three entries before looping. The sibling test already pins the exact types and order, so here the count is enough to guarantee that the loop runs over every boss.

I leave a biome shared between the overworld and another dimension unpinned on purpose. Whether such a biome should host bosses is a design question that nothing in this file answers. A selector built on "found in the overworld" would accept it, while a stricter one would not. Guessing here would risk turning a correct selector into a failing test.

Here is a worked example, a selector that asks about colossal_weapons:overworld. Under the present lines the overworld context compares "overworld" with "overworld" and answers true, the nether context answers false, and the test passes. Under the new lines the overworld context checks whether a list holding only minecraft:overworld contains colossal_weapons:overworld. It does not, so the assertTrue fails with "great_knight must spawn in the overworld" when that boss comes first. Take instead a correct selector that asks only for minecraft:overworld. It is accepted by the overworld context and rejected by the nether, end, lookalike and empty contexts, so it passes every check both now and later.

The placement-rule assertions after the loop stay as they are, and the group-size check keeps its values and gains only a message. So do the expected spawn order and weights at the top of the test. The knight still has its location and heightmap rule and the other two still have none. Only the way dimensions are modelled and failures are reported changes.

Last, the header comment and the comment above the contexts both describe the old matching. The header now says the spawn entries must accept the vanilla overworld and reject the nether, the end, a same-named dimension in another namespace and a biome found nowhere. The inline comment explains why the nether alone is not enough. Everything else the header lists stays worded as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the mod's server entrypoints once, then reads the game registries and the Fabric classes to
  * check what setup registered. It checks three boss entity types with their sizes, spawn group and
- * health, and their overworld spawn entries. It also checks the knight's placement rule, the spawn
- * eggs, the components of eleven weapons and the shield's durability. Last come the creative tab's
+ * health, and their spawn entries, which must accept the vanilla overworld and reject the nether,
+ * the end, an overworld-named dimension in another namespace and a biome found nowhere. It also
+ * checks the knight's placement rule, the spawn eggs, the components of eleven weapons and the
+ * shield's durability. Last come the creative tab's
  * items and their order. Every test reads the state left by that single setup; the one repeat call
  * to ModEntities.register is expected to throw.
  */
 package jo.colossalweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +64,14 @@
 		return class_2960.method_60655("colossal_weapons", path);
 	}
 
+	/**
+	 * Builds an identifier in the minecraft namespace. For example, vanilla("overworld") is the
+	 * id of the vanilla overworld dimension.
+	 */
+	private static class_2960 vanilla(String path) {
+		return class_2960.method_60655("minecraft", path);
+	}
+
 	@Test
 	void entityTypesAreRegisteredWithTheirSizesAndAttributes() {
 		assertType("great_knight", ModEntities.GREAT_KNIGHT, 0.9F, 2.9F, 120.0);
@@ -83,6 +94,24 @@
 		assertEquals(health, class_5135.get(type).getBaseValue(class_5134.field_23716));
 	}
 
+	/**
+	 * Builds a biome selection context whose biome generates only in the given dimensions. Ids
+	 * are compared whole, namespace included, so minecraft:overworld and
+	 * colossal_weapons:overworld are different dimensions. With no ids the biome generates nowhere.
+	 */
+	private static BiomeSelectionContext generatingIn(class_2960... dimensions) {
+		List<class_2960> accepted = List.of(dimensions);
+		return accepted::contains;
+	}
+
+	/**
+	 * Names the boss of a spawn entry by its entity registry path, such as "great_knight", so
+	 * that a failing spawn assertion says which boss it was about.
+	 */
+	private static String bossName(BiomeModifications.SpawnEntry spawn) {
+		return class_7923.field_41177.getId(spawn.entityType()).getPath();
+	}
+
 	@Test
 	void bossesSpawnInTheOverworldAndTheKnightHasItsRule() {
 		// getSpawns keeps addSpawn call order, so this list also fixes the order of registration:
@@ -90,14 +119,21 @@
 		List<BiomeModifications.SpawnEntry> spawns = BiomeModifications.getSpawns();
 		assertEquals(List.of(ModEntities.GREAT_KNIGHT, ModEntities.CONQUEROR_OF_STARS, ModEntities.FIRE_PRINCE), spawns.stream().map(BiomeModifications.SpawnEntry::entityType).toList());
 		assertEquals(List.of(2, 1, 1), spawns.stream().map(BiomeModifications.SpawnEntry::weight).toList());
-		// These contexts compare only the dimension path, ignoring the namespace; every spawn
-		// selector must accept the first and reject the second.
-		BiomeSelectionContext overworld = dimension -> dimension.getPath().equals("overworld");
-		BiomeSelectionContext nether = dimension -> dimension.getPath().equals("the_nether");
+		// Each context generates its biome in exactly one vanilla dimension, matched by full id.
+		// Every spawn selector must accept the overworld and reject both the nether and the end;
+		// rejecting the nether alone would let a selector that merely excludes it spawn bosses in
+		// the end.
+		BiomeSelectionContext overworld = generatingIn(vanilla("overworld"));
+		BiomeSelectionContext nether = generatingIn(vanilla("the_nether"));
+		BiomeSelectionContext end = generatingIn(vanilla("the_end"));
 		for (BiomeModifications.SpawnEntry spawn : spawns) {
+			// Every failure names its boss, since the three entries are otherwise checked alike.
+			String boss = bossName(spawn);
 			// Each boss spawns alone, with minimum and maximum group size both 1.
-			assertEquals(List.of(1, 1), List.of(spawn.minGroupSize(), spawn.maxGroupSize()));
-			assertTrue(spawn.selector().test(overworld) && !spawn.selector().test(nether));
+			assertEquals(List.of(1, 1), List.of(spawn.minGroupSize(), spawn.maxGroupSize()), boss);
+			assertTrue(spawn.selector().test(overworld), boss + " must spawn in the overworld");
+			assertFalse(spawn.selector().test(nether), boss + " must not spawn in the nether");
+			assertFalse(spawn.selector().test(end), boss + " must not spawn in the end");
 		}
 
 		// Only the knight has a placement rule: a location and a heightmap type, and a canSpawn
@@ -108,6 +144,24 @@
 		assertTrue(class_1317.canSpawn(ModEntities.GREAT_KNIGHT, null, class_3730.NATURAL, null, null));
 		assertNull(class_1317.getLocation(ModEntities.CONQUEROR_OF_STARS));
 		assertNull(class_1317.getLocation(ModEntities.FIRE_PRINCE));
+	}
+
+	@Test
+	void bossesStayOutOfEveryOtherDimension() {
+		// Rejecting the vanilla nether and end is still not enough: a selector that only rules
+		// those two out would accept a biome of a modded dimension. A dimension that shares the
+		// overworld's path in another namespace, and a biome that generates in no dimension at
+		// all, must both be rejected.
+		List<BiomeModifications.SpawnEntry> spawns = BiomeModifications.getSpawns();
+		// The other spawn test pins the exact entries; this only makes sure the loop checks all three.
+		assertEquals(3, spawns.size());
+		BiomeSelectionContext lookalike = generatingIn(id("overworld"));
+		BiomeSelectionContext nowhere = generatingIn();
+		for (BiomeModifications.SpawnEntry spawn : spawns) {
+			String boss = bossName(spawn);
+			assertFalse(spawn.selector().test(lookalike), boss + " must not spawn in colossal_weapons:overworld");
+			assertFalse(spawn.selector().test(nowhere), boss + " must not spawn in a biome found in no dimension");
+		}
 	}
 
 	@Test
